The note list always draws the status "已处理" in red and every other status in gray, and nothing outside the adapter can change that. A screen that wants to stress a different status, such as pending notes, or use other colors, has to copy the whole adapter. Callers should be able to pick the highlighted status and both colors, with today's look kept as the default.

Today getView compares each note's status with the literal "已处理". On a match it sets the status text to Color.RED, otherwise to Color.GRAY. Both the compared text and the two colors are fixed inside the bind code, and the class has no field or method that could change them. The only other choice a caller makes is in the constructor: the list and a context. I know the notes activity builds the adapter that way. So the emphasis in the list is decided by the adapter alone, not by the screen that shows it.

I want to keep this small and stay with the way the adapter already works. I will add three fields: the status text to highlight, its color, and the color for every other status. Their initial values are "已处理", Color.RED and Color.GRAY. Then a single public method sets all three together. I am not adding a constructor parameter. That would either change the signature the activity calls or need a second constructor, and an option that can be set after construction is just as easy for the activity to use. The method ends with notifyDataSetChanged(). The ListView then rebinds its visible rows, so a change made after the list is on screen shows up at once and not only after scrolling.

getView keeps its shape. It still calls equals on the note's status and still sets a color in both branches, so a recycled row never keeps the previous color. The only difference is that it compares against the field and uses the two color fields. A null status still throws, as it does now, because equals is still called on the status. I am not changing that here. If a caller passes null as the highlighted text, status.equals(null) is false, so every row gets the normal color. I will note that in the method's comment. The file header says "已处理" is red and others gray. That is now only the default, so I will reword that line to say so.

Two examples. A note with status "已处理" under the default settings is red before and after, and a note with "未处理" is gray in both cases, so the activity as it is now sees no difference. If the activity calls setStatusColors("未处理", Color.BLUE, Color.GRAY), then "未处理" rows turn blue and "已处理" rows turn gray. The present code cannot produce that result at all.

A test should pin down three things. With no call to the setter, getView must produce red for "已处理" and gray for any other status. After the setter is called, the chosen status must get the chosen color and every other status the normal color, including rows whose views are recycled from a highlighted row. A null highlight must leave every row in the normal color.

@@ -2,7 +2,7 @@
  * Lists GOUKANOTES records, one row each, showing name, time, status, pay type and amount. getView
  * inflates goukanotes_item only for a fresh row and caches the five views in a ViewHolder tag.
  * Every bind rewrites all five texts and the status color, so recycled rows carry nothing over.
- * Status "已处理" is drawn red and any other status gray.
+ * By default status "已处理" is drawn red and any other status gray; setStatusColors changes both.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -28,6 +28,24 @@
 	private ArrayList<GOUKANOTES> atArrayList;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/**
+	 * Status text drawn in highlightColor; every other status is drawn in normalColor.
+	 */
+	private String highlightStatus = "已处理";
+	private int highlightColor = Color.RED;
+	private int normalColor = Color.GRAY;
+
+	/**
+	 * Sets which status text is highlighted and in which color, and the color of every other
+	 * status, then redraws the rows. A null highlightStatus highlights no row.
+	 */
+	public void setStatusColors(String highlightStatus, int highlightColor, int normalColor) {
+		this.highlightStatus = highlightStatus;
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
 
 	public GouKaNotesAdapoter(ArrayList<GOUKANOTES> atArrayList, Context mContext) {
 		super();
@@ -77,10 +95,10 @@
 		viewHolder.type.setText(atArrayList.get(position).status);
 		// status must not be null, since equals is called on it. Both branches set a color so a
 		// reused row never keeps the last one.
-		if(atArrayList.get(position).status.equals("已处理")){
-			viewHolder.type.setTextColor(Color.RED);
+		if(atArrayList.get(position).status.equals(highlightStatus)){
+			viewHolder.type.setTextColor(highlightColor);
 		}else{
-			viewHolder.type.setTextColor(Color.GRAY);
+			viewHolder.type.setTextColor(normalColor);
 		}
 		viewHolder.moneyType.setText(atArrayList.get(position).pay_type);
 		// An empty allMoney empties the text, so a recycled view doesn't keep the last note's.
